The configuration dialog too often leaves the user without a form. Selecting a module shows a blank details pane, although the data access, API and admin UI entries under it are what the user needs to fill in. If the first module has no entries, the dialog opens with nothing selected, even when later modules have some. Confirming without any data access type shows a warning, then leaves the user to find the right place. Selecting a module should show all its entries together, the dialog should open on the first available entry, and the warning should lead to a data access entry.

The dialog exists to get a handful of choices out of the user, and the right pane is where those choices are made. I count three moments when that pane fails them: when a module is selected, when the dialog opens on an unlucky module order, and after OK is refused. They share one theme, which is that the dialog knows where the useful form is and does not show it.

Take the module case first. createDetailsPanel picks a form with a when over the selected node: DataAccessNode and ApiNode get a builder, and everything else gets null. The text row then falls back to an empty string for any node that getDependencyDescription does not recognise. A ModuleNode matches neither, so selecting a module produces a panel holding one empty row. Nothing is broken technically, but the user clicks the most prominent kind of entry and sees nothing.

The obvious content for a module is what sits beneath it. I want the pane to show one section per child, each with the same description and form that the child shows when selected itself. This reuses the existing builders and the existing message texts, so there is no new wording to add to the bundle. I considered a read-only summary of the chosen dependencies, but that would need display names and new texts, and it would still send the user elsewhere to change anything.

To do this I separate choosing the nodes from drawing them. getSectionNodes returns the selected node itself for anything but a module, and the described children for a module. addNodeSection draws the description row and, if createNodeForm returns a form, the form row. createDetailsPanel only loops over the sections, with a separator between neighbours. A single entry therefore goes through the same drawing code as an entry inside a module, and the two views cannot drift apart.

For example, a module whose children are a data access node, an API node and an admin UI node gives one blank row today. With the change it gives three sections in the order of the children: data access description and form, API description and form, and the admin UI description alone, because that node has no form. Selecting the API node directly still gives one description and one form, as now.

A module may have no child with a description. Then getSectionNodes falls back to the module node itself, and the result is the single empty row that appears today. I prefer that to an empty panel with no rows, since it leaves that case exactly where it is. The tree root is not a module node as far as the when is concerned, so it probably keeps its blank row too; I am not inventing an overview of the whole project.

Several forms stacked can be taller than the dialog, so I put the panel in a borderless scroll pane when there is more than one section. A single section is returned bare, as it is now, so no existing view gains a scroll bar or changes its layout.

The second moment is opening. The initial selection goes to child 0 of the root and then to child 0 of that. With modules alpha, which has no children, and beta, which has a data access node first, the second step asks alpha for index 0 while its childCount is 0, gets null, and the chain stops. Nothing is selected and the right pane stays empty. The new lookup takes the first child of the root whose childCount is above 0 and returns its first child, so the same input opens on beta's data access node. When alpha does have children, the answer is the same node as before, and when no module has any, nothing is selected, also as before.

The third moment is the refused OK. The check needs one data access node with a non-null springDataType anywhere; if there is none, a warning appears and the method returns. The user may be on an API node of the fifth module at that point, with no hint of where the missing choice lives. After the warning closes, the dialog should select a data access node so its form is on screen.

Which node to pick matters when there are several. Jumping to the first one in the tree would drag somebody who is working in a later module away from it. So I look for the module nearest the current selection first, by taking the last ModuleNode on the selection path, and only then go through all modules in order. With modules alpha and beta both having a data access node and beta's API node selected, the warning leads to beta's data access node. With nothing selected, it leads to alpha's. If no module has such a node, the selection stays put.

There is no need to filter that search by a missing type. It runs only after the check has failed, which means every data access node found has a null springDataType. If the user already stands on the right node, selecting it again leaves the selection as it is, so the selection listener should have no reason to rebuild the form; only the keyboard focus goes to the tree.

All of this walks the direct children of nodes, which the class currently does in two ways: Collections.list over children() and the index-based getChildOrNull. I replace both with one small childNodes helper. The collection of new dependencies uses it as well, still over direct children and still filtered to HasDependenciesNode, so its result keeps the same content and order. The rule for accepting OK is also unchanged: one typed data access node is enough.

The calling code constructs the dialog with a project and reads getNewDependencies, and neither signature moves. What it still depends on is that both form builders write the choices into their node as the user makes them, which is probably how they work already, since nothing in these lines applies a form when the selection changes. It is worth checking that the two forms of one module behave when they are on screen together, for instance if the data access choice affects the API form.

Tests should pin down the lookups more than the painting. I would cover a module with three entries yielding three sections in child order, a module without entries yielding only itself, the opening selection with an empty first module, and the target after a refused OK, both from within a second module and with no selection. A further check should confirm that OK still closes the dialog when only one module has a springDataType.

@@ -2,9 +2,10 @@
  * A dialog for choosing what to add to each build-system module: a tree of modules on the left
  * and, on the right, a details panel for the selected node. createCenterPanel builds the splitter,
  * and createMasterPanel fills the tree, which also assigns the shared tree field. The selection
- * listener then rebuilds the right side on every selection change. OK only closes the dialog when
- * at least one data-access node has a springDataType, and callers then read the result through
- * getNewDependencies.
+ * listener then rebuilds the right side on every selection change: an entry shows its own details,
+ * a module shows the details of all its entries. OK only closes the dialog when at least one
+ * data-access node has a springDataType, and callers then read the result through
+ * getNewDependencies; otherwise a warning is shown and a data-access node is selected.
  */
 package com.telsaria.ampsbb.welcome.ui
 
@@ -18,11 +19,11 @@
 import com.intellij.ui.JBSplitter
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.intellij.util.ui.tree.TreeUtil
 import java.awt.Dimension
-import java.util.Collections
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.tree.DefaultMutableTreeNode
@@ -86,40 +87,80 @@
         }
         tree.initModel()
 
-        // Expands everything, then selects the root's first grandchild; if the root or its first
-        // child has no children, the safe-call chain stops and nothing is selected.
+        // Expands everything, then selects the first available entry; if no module has entries,
+        // nothing is selected.
         TreeUtil.expandAll(tree)
-        (tree.myTreeModel.root as? DefaultMutableTreeNode)
-            ?.getChildOrNull(0)
-            ?.getChildOrNull(0)
-            ?.let { it as? DefaultMutableTreeNode }
-            ?.let { TreeUtil.selectInTree(it, true, tree) }
+        findInitialNode()?.let { selectNode(it) }
         return ScrollPaneFactory.createScrollPane(tree)
     }
 
+    private fun findInitialNode(): TreeNode? {
+        // Skips leading modules without entries, so they do not leave the right pane empty.
+        val root = tree.myTreeModel.root as? DefaultMutableTreeNode ?: return null
+        return root.childNodes()
+            .firstOrNull { it.childCount > 0 }
+            ?.getChildAt(0)
+    }
+
+    private fun selectNode(node: TreeNode) {
+        (node as? DefaultMutableTreeNode)?.let { TreeUtil.selectInTree(it, true, tree) }
+    }
+
     private fun createDetailsPanel(selectedNode: DefaultMutableTreeNode): JComponent {
+        val sectionNodes = getSectionNodes(selectedNode)
+        val detailsPanel = panel {
+            sectionNodes.forEachIndexed { index, node ->
+                if (index > 0) {
+                    separator()
+                }
+                addNodeSection(node)
+            }
+        }
+
+        // Several stacked forms can be taller than the dialog, a single one is shown as is.
+        return if (sectionNodes.size > 1) {
+            ScrollPaneFactory.createScrollPane(detailsPanel, true)
+        } else {
+            detailsPanel
+        }
+    }
+
+    private fun getSectionNodes(selectedNode: DefaultMutableTreeNode): List<DefaultMutableTreeNode> {
+        if (selectedNode !is SpringModulesTree.ModuleNode) {
+            return listOf(selectedNode)
+        }
+        // A module has no details of its own, so its entries are shown instead; a module without
+        // entries falls back to itself.
+        return selectedNode.childNodes()
+            .filterIsInstance<DefaultMutableTreeNode>()
+            .filter { getDependencyDescription(it) != null }
+            .ifEmpty { listOf(selectedNode) }
+    }
+
+    private fun createNodeForm(selectedNode: DefaultMutableTreeNode): JComponent? {
         // Only data-access and API nodes get a form; admin UI and other nodes show just their
         // description text, or nothing.
-        val nodePanel: JComponent? = when (selectedNode) {
+        return when (selectedNode) {
             is SpringModulesTree.DataAccessNode -> DataAccessFormBuilder(selectedNode).build()
             is SpringModulesTree.ApiNode -> ApiFormBuilder(selectedNode).build()
             else -> null //do nothing
         }
-
-        return panel {
+    }
+
+    private fun Panel.addNodeSection(node: DefaultMutableTreeNode) {
+        row {
+            // Nodes without a description still get a row, with empty text.
+            text(getDependencyDescription(node) ?: "")
+        }
+        createNodeForm(node)?.let { form ->
             row {
-                // Nodes without a description still get a row, with empty text.
-                text(getDependencyDescription(selectedNode) ?: "")
-            }
-            nodePanel?.let {
-                row {
-                    this.cell(it)
-                        .align(AlignX.FILL)
-                }
-            }
-        }
-    }
-
+                cell(form)
+                    .align(AlignX.FILL)
+            }
+        }
+    }
+
+    // Also decides which children of a module get a section: those with a non-null description.
     private fun getDependencyDescription(treeNode: DefaultMutableTreeNode): String? {
         return when (treeNode) {
             is SpringModulesTree.DataAccessNode -> {
@@ -149,7 +190,7 @@
     private fun extractNewDependencies(moduleNode: SpringModulesTree.ModuleNode): List<CandidateDependency> {
         // Only direct children that implement HasDependenciesNode are asked; deeper descendants
         // are not visited.
-        return Collections.list(moduleNode.children())
+        return moduleNode.childNodes()
             .filterIsInstance(SpringModulesTree.HasDependenciesNode::class.java)
             .flatMap { it.getNewDependencies() }
     }
@@ -159,8 +200,7 @@
             // One data-access child with a non-null springDataType under any module node is enough
             // to pass.
             val hasSpringData = tree.getModuleNodes().any { moduleNode ->
-                Collections.list(moduleNode.children())
-                    .any { it is SpringModulesTree.DataAccessNode && it.springDataType != null }
+                getDataAccessNodes(moduleNode).any { it.springDataType != null }
             }
 
             if (!hasSpringData) {
@@ -169,7 +209,9 @@
                     message("spring.data.dependency.not.added.message"),
                     message("spring.data.dependency.not.added.title")
                 )
-                // Returning here keeps the dialog open so the user can choose a data type.
+                // Returning here keeps the dialog open, with a data-access node selected so the
+                // user can choose a data type right away.
+                findDataAccessNodeToFill()?.let { selectNode(it) }
                 return
             }
 
@@ -178,13 +220,23 @@
         }
     }
 
-    private fun TreeNode.getChildOrNull(index: Int): TreeNode? {
-        // Bounds check so out-of-range indexes give null, e.g. index 0 on a node with childCount
-        // 0.
-        return if (index >= 0 && index < this.childCount) {
-            this.getChildAt(index)
-        } else {
-            null
-        }
+    private fun findDataAccessNodeToFill(): SpringModulesTree.DataAccessNode? {
+        // The module the user is working in goes first, then all modules in tree order.
+        val selectedModule = tree.selectionPath?.path
+            ?.filterIsInstance<SpringModulesTree.ModuleNode>()
+            ?.lastOrNull()
+        return (listOfNotNull(selectedModule) + tree.getModuleNodes())
+            .flatMap { getDataAccessNodes(it) }
+            .firstOrNull()
+    }
+
+    private fun getDataAccessNodes(moduleNode: SpringModulesTree.ModuleNode): List<SpringModulesTree.DataAccessNode> {
+        return moduleNode.childNodes()
+            .filterIsInstance<SpringModulesTree.DataAccessNode>()
+    }
+
+    private fun TreeNode.childNodes(): List<TreeNode> {
+        // Direct children only, in tree order; empty for a leaf.
+        return (0 until childCount).map { getChildAt(it) }
     }
 }
